When a list row is reused, the picture of the row it was showing stays visible until the new download finishes. If the download fails or the address is empty, it never goes away. Callers need a way to show a placeholder image while loading.

Today loadImg records the wanted address for the view in lastUrl and starts the download on the pool. It touches the view only when a bitmap arrives and the address still matches. That check keeps a late bitmap from landing in the wrong row. Nothing clears what the view already shows, though. A recycled row in the cart adapter keeps the previous item's picture during the download. If download returns null, or the address is null or empty, the stale picture simply stays, as the existing comment itself admits.

The fix belongs in loadImg, at the moment the new address is recorded. That is one of the two points where the view is re-targeted, with setImglocal the other, and it runs on the caller's thread. Adapter callers call it from the main thread, so setting a resource on the view there is safe. I make the placeholder an optional drawable resource id, with 0 meaning "none". Existing calls to setImgurl and setImgurl1 then behave exactly as they do now. I add a public three-argument setImgurl for callers who want it, and keep a two-argument private loadImg that passes 0. That way setImgurl1 is unchanged. An alternative is to always clear the view with a null bitmap. That would make the home carousel and every current caller flash blank during loading, which changes what they get today, so I keep it opt-in.

Edge cases: with an empty url and a placeholder, the placeholder is shown and no download starts. This is a sensible "no image" state. When a download fails, the view is left as it is, which now means the placeholder stays. That comment remains true. The empty-address comment has to be reworded, because the old image now stays only when no placeholder is given. A test should check three things: setImgurl(url, iv, 0) never touches the view before the download, a non-zero id is set immediately even for a null url, and a matching bitmap still replaces the placeholder.

For example, take a row first bound with "/img/a.jpg" and rebound with "/img/b.jpg". Now it keeps a.jpg's picture until b.jpg's bitmap posts back. With setImgurl("/img/b.jpg", iv, placeholder), it shows the placeholder at once and then b.jpg's picture. With a null url, it shows the placeholder instead of the old picture.

@@ -86,15 +86,27 @@
 		loadImg(url, iv);
 	}
 
+	// 异步加载网络图片，下载完成前先显示占位图（placeholderResId为0时不显示）
+	public static void setImgurl(String url, ImageView iv, int placeholderResId) {
+		loadImg(url, iv, placeholderResId);
+	}
+
 	// 首页轮播图片
 	public static void setImgurl1(String url, ImageView iv) {
 		loadImg(url, iv);
 	}
 
-	private static void loadImg(String url, final ImageView iv) {
+	private static void loadImg(String url, ImageView iv) {
+		loadImg(url, iv, 0);
+	}
+
+	private static void loadImg(String url, final ImageView iv, int placeholderResId) {
 		// Recorded before the empty check, so an empty address still cancels a pending download
-		// for this view, though the old image stays shown.
+		// for this view. The old image stays shown unless a placeholder is given, which replaces
+		// it at once, so a reused row never shows the previous row's picture while loading.
 		lastUrl.put(iv, url);
+		if (placeholderResId != 0)
+			iv.setImageResource(placeholderResId);
 		if (url == null || url.isEmpty())
 			return;
 		// For example, "/img/a.jpg" becomes IMG_BASE_URL + "img/a.jpg".
